The request body builder can only take flat values: strings, booleans, numbers and a ready-made JSONArray. There is no way to add a nested JSON object. A caller who holds a Java list or map has to assemble the org.json structure by hand, with its own try/catch, before handing it over. Nested collections and maps should go straight into the builder, converted recursively into arrays and objects. A bad number inside them should be handled the way the double overload handles one: only that key is dropped and the rest of the body survives. Existing calls must behave exactly as today.

Today the builder wraps one JSONObject and has a put overload for each kind of value it accepts: String, boolean, Integer, long, double and JSONArray. Each one calls json.put, swallows any JSONException and returns this, so calls chain. At the end, toJsonString adds the stored token and uid when present, always adds "client", and returns the text. That is fine for flat bodies like the page and page_size requests used across the fragments and activities. It stops being fine as soon as a body needs structure.

The first gap is plain. There is a JSONArray overload but no JSONObject overload, so a nested object cannot be added at all. The overload set has no Object catch-all, so such a call does not even compile. The second gap is about convenience, and it is also about correctness. A screen that holds a List of ids or a Map of form fields has to build the JSONArray or JSONObject itself, with its own try/catch around JSONObject.put. That code gets copied from screen to screen, and each copy handles errors in its own way. The builder's job is to hide the org.json plumbing, so structured values belong in it.

So I want three new entry points. The first is put(String, JSONObject), a direct mirror of the JSONArray overload. The second is put(String, Collection<?>), which becomes a JSON array. The third is put(String, Map<?, ?>), which becomes a JSON object. The two converting overloads share one private static helper, toJsonValue. It walks a value recursively. JSONObject, JSONArray and JSONObject.NULL pass through unchanged. Collections become arrays, element by element. Maps become objects, with String.valueOf of each map key as the name. Numbers, booleans and strings pass through, and anything else becomes String.valueOf of itself, so an enum turns into its name. A nested null element becomes JSONObject.NULL, which keeps list positions and map keys that a server may expect.

I considered the shortcut of new JSONObject(map). On older Android releases that constructor copies values without converting nested collections, so a List inside a map would end up as a raw Java object in the tree. Whether that serializes sensibly depends on the platform version, and the app's minimum SDK would still have to be checked. A small converter of my own behaves the same on every version and lets me control number validation. That control matters most.

Non-finite numbers are the edge case that decides the design. The double overload relies on JSONObject.put throwing for NaN and infinity, so the key is left out and the rest of the body is intact. JSONArray.put(Object) on Android does not check its value. A NaN inside a list would therefore go into the tree silently and fail only when the whole object is serialized in toJsonString. That would spoil the entire request, not one key. To avoid this, toJsonValue checks Double and Float values itself and throws a JSONException for NaN or infinity. The overload's catch then drops just that key, exactly as the double overload does today. Map values pass through JSONObject.put, which also validates, but the explicit check keeps one rule for both shapes.

Take a concrete example: put("ids", Arrays.asList(3, 5)) followed by build, with a stored token and uid 12. Today that call does not compile. The caller has to create a JSONArray, put 3 and 5, and pass the array, and then the body carries "ids":[3,5] alongside token, uid 12 and "client":"android". With the new overload the list goes in as it is and the body is the same. Now take put("scores", Arrays.asList(1.5, Double.NaN)). A hand-built JSONArray would accept the NaN and fail later, when the whole body is serialized. With the new path the NaN is rejected during conversion, a stack trace is printed as elsewhere in the class, "scores" is absent, and token, uid and client are still sent.

Null at the top level needs a decision. For the String overload, passing null to JSONObject.put removes the key. For the new overloads I keep that behaviour: a null collection, map or JSONObject removes the key rather than writing a JSON null. I do this by handing JSONObject.put a plain null when the argument is null. This matches how a null String already behaves, which is the closest precedent in the class. Only nulls nested inside a collection or map become JSON null.

Map keys have two quirks, and I accept both. Keys are passed through String.valueOf, so a null key becomes the text "null" instead of making JSONObject.put throw. Two keys with the same text, such as the integer 1 and the string "1", collapse, and the one iterated later wins. For a LinkedHashMap that is the later insertion. For a HashMap the order is unspecified. Request bodies built from form fields practically never hit this, and rejecting such maps would be harsher than useful.

I must not disturb existing callers. The new parameter types are JSONObject, Collection<?> and Map<?, ?>, and none of them overlaps with String, boolean, Integer, long or double. So put("page", page) with an int still widens to long. put("gender", Integer.valueOf(...)) still picks the Integer overload, and a String like zipCode still picks the String overload. A literal null argument was already ambiguous among the reference overloads, so adding more changes nothing there. toJsonString and build are untouched, so the token, uid and client handling is exactly as before, including the silent overwrite of caller keys with those names.

There are two other touches. The class comment describes what the put overloads do, so it should say that collections and maps are converted into nested arrays and objects, or a reader will assume only flat values go in. The converter needs java.util.Collection and java.util.Map, so those imports join the list in their own group after the org.json imports.

I keep the helper static, because it uses no builder state. It lives at the bottom of the class after toJsonString, next to the other serialization code. Its comment states the NaN rule so that nobody later removes the check as redundant with JSONObject.put.

A test should pin down several cases. A list of ints produces an array in order. A map with a nested list produces a nested object holding an array. A nested null becomes JSON null while a top-level null collection leaves the key out. A NaN anywhere inside a collection drops only that key while sibling keys, token, uid and client remain. Existing flat calls produce byte-for-byte the same text as before. A float NaN inside a map, and an enum value that turns into its name, are worth a case each as well.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies one key at a time. getInstance stores the context statically and
  * returns a new builder on each call. The put overloads chain and swallow JSONException. build and
  * toJsonString read the stored token and uid, add them only when present, always add "client", and
- * return the JSON text.
+ * return the JSON text. Collections and maps passed to put are converted, recursively, into nested
+ * JSON arrays and objects.
  */
 package com.zenleren.brushface.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBodyBuilder {
     private static Context appContext;
@@ -78,6 +82,42 @@
         // out.
         try {
             json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JsonBodyBuilder put(String key, JSONObject value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the collection as a JSON array. Elements may themselves be collections, maps or plain
+     * values and are converted the same way. A null collection leaves the key out, as a null String
+     * does; a NaN or infinite number anywhere inside leaves the whole key out.
+     */
+    public JsonBodyBuilder put(String key, Collection<?> value) {
+        try {
+            json.put(key, value == null ? null : toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the map as a nested JSON object, named by String.valueOf of each map key. Values are
+     * converted like collection elements; a null map leaves the key out.
+     */
+    public JsonBodyBuilder put(String key, Map<?, ?> value) {
+        try {
+            json.put(key, value == null ? null : toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +160,43 @@
         // Returns an empty string if the JSON could not be finished.
         return result;
     }
+
+    /**
+     * Turns a value from a collection or map into something JSONObject and JSONArray accept.
+     * JSONArray.put does not check numbers, so NaN and infinite values are rejected here; the
+     * calling put catches that and leaves its key out, as the double overload does.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
